Every method of SystemHookImpl, and its constructor, spells out the same tracing call: the class, a label, a signature string and the start time. The two PendingIntent methods even carry identical copies of one long signature string, so a typo in either would go unnoticed. The flag handling adds a nested condition and a bare API number that needs a comment to explain it. Please tidy this up so that each of these things is stated once and the flag rule reads directly. Trace labels, signatures, timing, returned values, flags and exceptions must all stay exactly as they are.

The class wraps a handful of platform calls, and each wrapper follows the same steps: read the clock, do the work, hand the start time to Tracer.record, return. The constructor does the same without any work in between. The result is five calls to Tracer.record that all begin with SystemHookImpl.class and all end with the start time. Only the label and the signature string differ, and those are the parts a reader cares about.

The worst repetition is in getActivityIntent and getBroadcastIntent. Both pass "(LContext;ILIntent;I)LPendingIntent;" as a literal. The string is easy to mistype, the compiler checks nothing about it, and a mismatch would only show up as odd trace data. The two methods take the same parameters and return the same type, so one shared constant, PENDING_INTENT_SIGNATURE, is the honest way to write it. The other signatures are each used once and can stay as literals beside their labels.

For the rest I add a small private static method, recordCall, that takes the label, the signature and the start time and fills in the class. Each wrapper then states only what is particular to it. I also rename the local from currentTimeMillis to startMillis. By the time it is passed on it no longer holds the current time, it holds the moment the call began, and using the same name in the wrappers and in the helper's parameter makes that plain.

I considered going further and passing the work itself into a helper, which would read the clock, run a lambda, record and return. That suits the PendingIntent methods but not getAdvertisingIdInfo, whose Play services call comes with checked exceptions, so I would need a custom functional interface with a generic throws clause. For wrappers this short, that machinery costs more than it saves. A plain helper leaves the platform call in sight at the place where it happens.

The exception behaviour matters here. Today, if AdvertisingIdClient.getAdvertisingIdInfo throws, the trace is skipped because there is no finally block. Calling recordCall in the same position keeps that: an exception leaves the method before the helper is reached, and it propagates untouched. The comment above the call mentions Tracer.record by name, so it has to refer to recordCall instead. The deliberately different label "getHackAdvertisingIdInfo" stays, together with the comment that points it out.

In getPendingIntentFlag, the two nested ifs guard a single assignment and have no else branch, so they join into one condition. The literal 30 also needs a comment just to say that "> 30" means API 31 and above. Comparing with >= Build.VERSION_CODES.S says this in the code, since S is API 31 and SDK_INT is an integer. The comment can then shrink to what the condition does not say: other bits survive, and older versions get the flags as given. I prefer this to an early return, which would need a second trace call or would lose the trace on one path.

Take flags of FLAG_UPDATE_CURRENT on API 33. At present the outer test 33 > 30 holds, the FLAG_MUTABLE bit is clear, and the result is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With the joined condition, 33 >= 31 holds, the same bit test holds, and the result is the same. With FLAG_MUTABLE on API 33, the bit test fails in both forms and the flags come back unchanged. With 0 on API 30, 30 > 30 is false and so is 30 >= 31, so 0 is returned either way.

The order of trace records is preserved too. getPendingIntentFlag runs while the arguments for PendingIntent.getActivity are being evaluated, so its record still arrives before the one for "hackPendingGetActivity", and the outer start time is still read before both. The helper itself reports nothing of its own, which would otherwise add entries to the trace. One thing still has to be checked: Tracer probably relies only on the arguments it receives, but if it inspected the call stack it would now find one extra frame.

Tests worth having would pin the flag rule at API 30 and API 31, with 0, FLAG_UPDATE_CURRENT and FLAG_MUTABLE as inputs. With a way to observe Tracer, I would also assert the exact label and signature for each of the five places, and that a throwing advertising id lookup records nothing. No caller has to change, because the public method signatures stay as they are.

@@ -20,58 +20,61 @@
 
 public class SystemHookImpl implements SystemHook {
 
+    // Both PendingIntent methods take and return the same types, so they share one signature.
+    private static final String PENDING_INTENT_SIGNATURE = "(LContext;ILIntent;I)LPendingIntent;";
+
     public SystemHookImpl() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Tracer.record(SystemHookImpl.class, "<init>", "()V", currentTimeMillis);
+        long startMillis = System.currentTimeMillis();
+        recordCall("<init>", "()V", startMillis);
     }
 
     @Override
     public AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         // This is a blocking call, and the Play services client throws IllegalStateException when
-        // it is invoked on the main thread. Any exception skips the Tracer.record below, because
+        // it is invoked on the main thread. Any exception skips the recordCall below, because
         // there is no finally block.
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         // The label given to Tracer is "getHackAdvertisingIdInfo", not the name of this method.
-        Tracer.record(SystemHookImpl.class, "getHackAdvertisingIdInfo", "(LContext;)LAdvertisingIdClient$Info;",
-                currentTimeMillis);
+        recordCall("getHackAdvertisingIdInfo", "(LContext;)LAdvertisingIdClient$Info;", startMillis);
         return advertisingIdInfo;
     }
 
     @Override
     public PendingIntent getActivityIntent(Context context, int requestCode, Intent intent, int flag) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // For flag 0, the platform receives FLAG_IMMUTABLE on API 31 or higher and 0 on API 30.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlag(flag));
-        Tracer.record(SystemHookImpl.class, "hackPendingGetActivity", "(LContext;ILIntent;I)LPendingIntent;",
-                currentTimeMillis);
+        recordCall("hackPendingGetActivity", PENDING_INTENT_SIGNATURE, startMillis);
         return activity;
     }
 
     @Override
     public PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent, int flag) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // Flags are handled the same way as in getActivityIntent, so a caller passing FLAG_MUTABLE
         // gets that flag unchanged.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlag(flag));
-        Tracer.record(SystemHookImpl.class, "hackPendingGetBroadcast", "(LContext;ILIntent;I)LPendingIntent;",
-                currentTimeMillis);
+        recordCall("hackPendingGetBroadcast", PENDING_INTENT_SIGNATURE, startMillis);
         return broadcast;
     }
 
     // above API 30 FLAG_IMMUTABLE is added unless the caller asked for FLAG_MUTABLE
     private int getPendingIntentFlag(int flags) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // "> 30" means API 31 and above. Any other bits the caller set, such as
-        // FLAG_UPDATE_CURRENT, are kept there. At 30 and below the flags pass through
-        // unchanged.
-        if (Build.VERSION.SDK_INT > 30) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+        long startMillis = System.currentTimeMillis();
+        // Any other bits the caller set, such as FLAG_UPDATE_CURRENT, are kept. At API 30 and
+        // below the flags pass through unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        Tracer.record(SystemHookImpl.class, "getPendingIntentFlag", "(I)I", currentTimeMillis);
+        recordCall("getPendingIntentFlag", "(I)I", startMillis);
         // Returns the possibly widened flags; bits are only added here and never cleared.
         return flags;
     }
+
+    // Reports one finished call of this class to Tracer. startMillis is the time read before the
+    // work began.
+    private static void recordCall(String method, String signature, long startMillis) {
+        Tracer.record(SystemHookImpl.class, method, signature, startMillis);
+    }
 }
